The menu tests only walk the happy paths, so most menu edges are never checked. Only the main menu is tested for wrapping, and only without a save. Options are never revisited after Back. Help is never scrolled to either end. The pause menu is checked for frozen time only once, and nothing shows that time runs again after Resume. The title music is never checked after a level is quit, with sound on or off. I want these edges covered across all the menus, so that a slip in navigation, scrolling or sound handling shows up in the suite.

The tests drive the game through GameDriver and read its state from GameScreen. The main-menu test checks wrapping with a loop. It starts on the first shown entry, presses DOWN once per entry, checks it lands on the first entry again, then presses UP and expects entry 6. That covers the main menu with no save, where shown() gives {1, 2, 3, 4, 5, 6}. No other menu is checked this way. The options menu, the pause menu and the main menu after a save are only used through choose(), and the chapter select through choose() and a single UP press. choose() presses DOWN until it finds its target and never presses UP.

A menu whose wrap broke in one direction, or broke only when Continue is shown, would therefore pass every test. The seven-entry main menu is the clearest case. When Continue shows, the hidden-entry filter in shown() has to let entry 0 through and menuSelection has to count it. The newGame test only checks that selected() is 0 there. It never moves around that list.

I want one helper that can check the wrap on any menu rather than copying the main-menu loop four times. That loop assumes the selection starts at index 0, which holds for a fresh main menu. I don't know where the options, pause or chapter menus put their selection on entry. So the helper reads the current GameScreen.menuSelection as its start. It then presses DOWN once per shown entry and expects ids[(start + i) % length] after each press, ending back on ids[start]. Next it presses UP once and expects ids[(start + length - 1) % length]. A final DOWN returns to the start.

Ending where it began matters. The callers go on to press FIRE or call choose() right after, and they must find the selection as it was. Take the chapter select, which shows {19, 20, 21, 22, 23}, and suppose it opens on index 0. Five DOWN presses visit 20, 21, 22, 23 and then 19. UP goes to 23, and DOWN comes back to 19. If it opens on index 2 instead, the same walk starts and ends on 21. I leave the existing main-menu loop exactly as it is, because it also pins that the fresh main menu starts on index 0.

For the options, the existing test checks that each switch takes effect at once and is read back at the next start. It never leaves the options screen with Back. It also never comes back later to confirm the values held, or that turning sound on again restores the title music. A new test covers that. It enters options and remembers the sound entry as selected() before anything moves, since the existing test shows FIRE there toggles saveData[0]. It walks the wrap, turns sound off, and turns the tutorial off through entry 9.

It then goes back and expects screen 0, no music, and a null musicPlayer. It re-enters options and expects saveData to be 0 for sound, 1 for vibration and 0 for the tutorial. Then it uses choose() with the remembered sound entry to switch sound on and expects musicPlays() at once. It switches the tutorial back on and expects the music still playing on the main menu after Back. Remembering the entry id instead of hard-coding one keeps the test free of a guess about which id the sound switch has.

The help test scrolls down twice and up once from the top, which only checks the middle of the text. I add three things. The test expects scrollLine to be 0 on entry and to stay 0 after an UP at the top. It reads layoutMaxScroll, presses DOWN three more times than that, expects scrollLine to equal layoutMaxScroll, and expects one UP to give layoutMaxScroll - 1. After Back it opens help again and expects scrollLine to be 0, so the text does not reopen halfway down.

Suppose layoutMaxScroll is 5. The loop presses DOWN 8 times from line 1. A clamped scroll sits at 5 and UP gives 4. A scroll with no upper bound would read 9 and fail. The existing assertion that two DOWN presses reach line 2 already implies at least two lines of scroll, so max - 1 cannot fall below the top. The About part of the test stays as it is.

In the newGame test I add three checks at the point where the game has been quit with a save in place. The test waits for the title music, which I expect to come back after a level ends. It checks that shown() is now {0, 1, 2, 3, 4, 5, 6} and runs the wrap helper on that list. I use a wait rather than a plain assertion for the music, because the player may start a moment after the main menu comes up. waitForMainMenu only waits for the screen, the scene state and gameActive. A second small helper wraps GameDriver.waitFor around musicPlays() in the same style as waitForMainMenu.

The existing checks after that point all stay in order: field(0, 2) is 0, the selection is on Continue, and choose(1) opens the confirm. The wrap helper leaves the selection on Continue, so they still hold. In the chapter select I run the wrap before choose(22). After the locked chapter refuses to start, I also check that saveData[8] is still 2. Picking a locked chapter must not change how far the player has got.

The pause test shows that `now` stands still in the pause menu opened by Back. It doesn't show that it stands still in the pause menu opened by hideNotify and showNotify. It also doesn't show that time runs again after Resume. The second gap matters more: a pause that never unfreezes would pass the current test, since it only checks gameActive, sceneState and levelNumber after choose(11).

I add the wrap walk on the pause menu before Resume. After Resume, the test captures `now` into a final local and waits for GameScreen.now to differ from it. The anonymous Condition needs that local to be final. After the hide and show, the test reassigns the existing `now` local, sleeps 300 ms and expects no change, matching the first pause check. The rest of the test, through options and Quit, stays unchanged.

The last new test covers the sound setting across a level. Sound is turned off in options, the tutorial level is started through startTutorialLevel() and quit from the pause menu with entry 12, and the main menu is awaited. After a 300 ms sleep, musicPlays() must be false and musicPlayer null. A null musicPlayer is also checked once the level has started. A level that restarted the title music when it ended, ignoring saveData[0], would fail here. startTutorialLevel() still finds the tutorial on and no save, because only sound was changed, so its own assertions hold.

I use only what the file already uses: GameDriver.press, sleep, waitFor and screen, and the GameScreen fields already read here. The JUnit assertions assertNull, assertTrue and assertFalse come in through the existing static import. Nothing outside this class changes, and no existing assertion is weakened or dropped.

@@ -36,6 +36,23 @@
     GameDriver.press(FIRE);
   }
 
+  /**
+   * Walks down over every shown entry of the current menu and back round to where the selection
+   * stood, then up once to the entry before it and down again, so the selection ends unchanged.
+   */
+  private static void assertWraps() {
+    int[] ids = shown();
+    int start = GameScreen.menuSelection;
+    for (int i = 1; i <= ids.length; i++) {
+      GameDriver.press(DOWN);
+      assertEquals(ids[(start + i) % ids.length], selected());
+    }
+    GameDriver.press(UP);
+    assertEquals(ids[(start + ids.length - 1) % ids.length], selected());
+    GameDriver.press(DOWN);
+    assertEquals(ids[start], selected());
+  }
+
   private static boolean musicPlays() {
     return GameScreen.titleMusicStarted && GameScreen.currentSoundIndex == 0 && GameScreen.musicPlayer != null;
   }
@@ -44,6 +61,14 @@
     GameDriver.waitFor("main menu", 20000, new GameDriver.Condition() {
       public boolean holds() {
         return !GameScreen.gameActive && GameDriver.screen() == 0 && GameScreen.sceneState == 0;
+      }
+    });
+  }
+
+  private static void waitForTitleMusic() {
+    GameDriver.waitFor("title music", 10000, new GameDriver.Condition() {
+      public boolean holds() {
+        return musicPlays();
       }
     });
   }
@@ -111,16 +136,65 @@
   }
 
   @Test
+  public void optionsKeepTheirValuesOnTheWayBackAndIn() {
+    GameDriver.start();
+    choose(2);
+    assertEquals(1, GameDriver.screen());
+    int soundEntry = selected();
+    assertWraps();
+    GameDriver.press(FIRE);
+    assertEquals(0, GameScreen.saveData[0]);
+    choose(9);
+    assertEquals(0, GameScreen.saveData[5]);
+    GameDriver.press(BACK);
+    assertEquals(0, GameDriver.screen());
+    // Back on the main menu the music stays off and the options stay as they were set.
+    assertFalse(musicPlays());
+    assertNull(GameScreen.musicPlayer);
+    choose(2);
+    assertEquals(1, GameDriver.screen());
+    assertEquals(0, GameScreen.saveData[0]);
+    assertEquals(1, GameScreen.saveData[1]);
+    assertEquals(0, GameScreen.saveData[5]);
+    // Switching sound on again on a later visit brings the title music back at once.
+    choose(soundEntry);
+    assertEquals(1, GameScreen.saveData[0]);
+    assertTrue(musicPlays());
+    choose(9);
+    assertEquals(1, GameScreen.saveData[5]);
+    GameDriver.press(BACK);
+    assertEquals(0, GameDriver.screen());
+    assertTrue(musicPlays());
+    GameDriver.stop();
+  }
+
+  @Test
   public void helpScrollsAndAboutShowsAndBothGoBack() {
     GameDriver.start();
     choose(3);
     assertEquals(6, GameDriver.screen());
     assertTrue(GameScreen.layoutMaxScroll > 0);
+    // The text opens at the top and does not scroll above it.
+    assertEquals(0, GameScreen.scrollLine);
+    GameDriver.press(UP);
+    assertEquals(0, GameScreen.scrollLine);
     GameDriver.press(DOWN);
     GameDriver.press(DOWN);
     assertEquals(2, GameScreen.scrollLine);
     GameDriver.press(UP);
     assertEquals(1, GameScreen.scrollLine);
+    // Nor does it scroll past its last line.
+    int max = GameScreen.layoutMaxScroll;
+    for (int i = 0; i < max + 3; i++) GameDriver.press(DOWN);
+    assertEquals(max, GameScreen.scrollLine);
+    GameDriver.press(UP);
+    assertEquals(max - 1, GameScreen.scrollLine);
+    GameDriver.press(BACK);
+    assertEquals(0, GameDriver.screen());
+    // Opened again, help starts at the top once more.
+    choose(3);
+    assertEquals(6, GameDriver.screen());
+    assertEquals(0, GameScreen.scrollLine);
     GameDriver.press(BACK);
     assertEquals(0, GameDriver.screen());
     choose(4);
@@ -139,8 +213,11 @@
     GameDriver.press(BACK);
     choose(12);
     waitForMainMenu();
+    waitForTitleMusic();
     assertEquals(0, field(0, 2));
     assertEquals(0, selected());
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, shown());
+    assertWraps();
     choose(1);
     assertTrue(GameScreen.confirmShown);
     GameDriver.press(BACK);
@@ -156,9 +233,11 @@
     assertArrayEquals(new int[] {19, 20, 21, 22, 23}, shown());
     assertEquals(0, field(21, 2));
     assertEquals(1, field(22, 2));
+    assertWraps();
     choose(22);
     assertEquals(9, GameDriver.screen());
     assertFalse(GameScreen.gameActive);
+    assertEquals(2, GameScreen.saveData[8]);
     GameDriver.press(UP);
     GameDriver.press(FIRE);
     GameDriver.waitForScene(5, 20000);
@@ -177,15 +256,26 @@
     int now = GameScreen.now;
     GameDriver.sleep(300);
     assertEquals(now, GameScreen.now);
+    assertWraps();
     choose(11);
     assertTrue(GameScreen.gameActive);
     assertEquals(7, GameScreen.sceneState);
     assertEquals(1, GameScreen.levelNumber);
+    // Resumed, the level's time runs again.
+    final int resumed = GameScreen.now;
+    GameDriver.waitFor("level time", 5000, new GameDriver.Condition() {
+      public boolean holds() {
+        return GameScreen.now != resumed;
+      }
+    });
     // Hiding the app opens the pause menu too.
     GameScreen.instance.hideNotify();
     GameScreen.instance.showNotify();
     assertFalse(GameScreen.gameActive);
     assertEquals(2, GameDriver.screen());
+    now = GameScreen.now;
+    GameDriver.sleep(300);
+    assertEquals(now, GameScreen.now);
     choose(2);
     assertEquals(1, GameDriver.screen());
     GameDriver.press(BACK);
@@ -206,4 +296,26 @@
     });
     GameDriver.stop();
   }
+
+  @Test
+  public void soundOffKeepsTheTitleMusicSilentAfterALevel() {
+    GameDriver.start();
+    choose(2);
+    GameDriver.press(FIRE);
+    assertEquals(0, GameScreen.saveData[0]);
+    GameDriver.press(BACK);
+    assertEquals(0, GameDriver.screen());
+    startTutorialLevel();
+    assertNull(GameScreen.musicPlayer);
+    GameDriver.press(BACK);
+    assertEquals(2, GameDriver.screen());
+    choose(12);
+    waitForMainMenu();
+    // Quitting the level must not start the title music while sound is off.
+    GameDriver.sleep(300);
+    assertFalse(musicPlays());
+    assertNull(GameScreen.musicPlayer);
+    assertEquals(0, GameScreen.saveData[0]);
+    GameDriver.stop();
+  }
 }
